When neither the screen's own id nor the stored preference supplies an institute id, the policies screen still requests policies, with a null or empty id. It should make no such request and should tell the user why, instead of leaving them without an explanation.

Both `onResume` and `onFinished` take `tempId` if it is non-empty and otherwise read `instnid` from the `gpf` preferences, with null as the default. Neither checks the result. The comment in `onResume` even says that null is passed on as the id. An empty `tempId` counts as missing, but an empty `instnid` goes straight through to `loadPolicies` or `loadNextPage`.

The check belongs after the id is resolved, because only then are both sources exhausted. Checking `tempId` alone would reject the legitimate case where the preference supplies the id. I use `isNullOrEmpty` again, so an empty id means the same thing from either source. The two callbacks need different outcomes. In `onResume` a missing id leaves nothing to load, and the list would probably stay in its loading state, so I show a `Toast` and call `finish()`. In `onFinished` the user may already be reading earlier pages, so I show a message and return without closing the screen. The texts are literals because a string resource would have to be added in another file.

With `tempId` null and no `instnid` stored, `onResume` currently calls `loadPolicies(this, null)`. Afterwards it shows the message, closes the screen and never reaches that call. With `tempId` equal to "" and `instnid` equal to "42", both the present and the new code pass "42". The `onResume` comments have to change too, since null is no longer passed on and not every resume leads to a request.

Tests should pin down that a null and an empty `instnid` each prevent both view model calls, that only `onResume` finishes the activity, and that a valid id from either source is passed through unchanged. `DashboardGatekeeper` creates an intent for this screen. It still has to be checked that no caller relies on a load without an id, because such a caller would now see the screen close.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import club.melrevo.RecyclerPolicyBindingBase
 import androidx.lifecycle.ViewModelProvider
@@ -85,17 +86,23 @@
 
     /**
      * This runs on every resume, not just the first start, so each return to the screen requests
-     * policies again.
+     * policies again. Without an institute id nothing is requested: the user gets a message and
+     * the screen closes.
      */
     override fun onResume() {
         super.onResume()
         var instID: String? = null
-        // An empty tempId counts as missing. If the preference is also absent, null is passed on
-        // as the id.
+        // An empty tempId counts as missing, and so does an empty or absent preference.
         if (tempId.isNullOrEmpty()) {
             val sharedPref = getSharedPreferences("gpf", Context.MODE_PRIVATE)
             instID = sharedPref.getString("instnid", null)
         } else instID = tempId
+        if (instID.isNullOrEmpty()) {
+            // Without a load the list would stay in its loading state, so leave the screen.
+            Toast.makeText(this, "Policies cannot be loaded: no institute is set", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         viewModel.loadPolicies(this,instID)
     }
 
@@ -135,6 +142,11 @@
             val sharedPref = getSharedPreferences("gpf", Context.MODE_PRIVATE)
             instID = sharedPref.getString("instnid", null)
         } else instID = tempId
+        if (instID.isNullOrEmpty()) {
+            // Policies that are already listed stay readable, so the screen is kept open.
+            Toast.makeText(this, "More policies cannot be loaded: no institute is set", Toast.LENGTH_LONG).show()
+            return
+        }
         viewModel.loadNextPage(this,instID)
     }
 }
